The analysis failure screen always shows the same three parts: the failure picture, the message line and the retry-photo button. When a caller has no picture or no message, the screen shows an empty box or a blank line instead of dropping that part. There is also no way to leave out the retry button when another photo would not help, so the user is offered an action that only leads to the same failure. The screen should hide parts the caller leaves empty, and the caller should be able to withdraw retry so that only cancel is offered and reported.

Today the view finds its four children in initView and wires both text buttons to itself as click listener. setFailImage passes the bitmap straight to setImageBitmap, and setFailMessageInfo passes the string straight to setText. Neither method ever touches visibility. A null bitmap or a null or empty message leaves the child in whatever state the layout gives it, most likely visible and taking up room with nothing in it. The retry button gets the same treatment: it is always wired, and a tap on it always reaches the callback as ClickOperation.RetryTakePhoto.

The screen is built fresh for each failure. ScanningPhotoActivity creates one, fills in the message and a preview bitmap, and attaches a ScanFailViewCallback. PhotoAnalysisFragment creates one with only a FailViewCallback. So the caller is the one that knows whether a picture or message exists and whether retrying makes sense. The view needs to let it say so, and then show only what applies.

For the image and the message I make the setters decide visibility from their argument. A null bitmap clears the drawable and sets the ImageView to GONE. A real bitmap is set and the view made VISIBLE again, so a later call can undo an earlier hide. For the message I use TextUtils.isEmpty, which needs a new import. It treats null and the empty string the same. An empty message clears the text and hides the TextView, and anything else sets the text and shows it. Take setFailImage(null) as an example. Today it leaves an ImageView with no content and its visibility never set. After the change the ImageView is GONE. With setFailMessageInfo("Blurry photo") the text shows up as before and the view is VISIBLE, so a caller that passes real content sees no difference.

Withdrawing retry needs state, because the choice has to hold for clicks that come later. I add a boolean and name it for the negative case, mRetryDisabled, and I give it no initializer on purpose. initView is probably called from the BaseLinearLayout constructor, which runs before this class's field initializers. An initializer that runs after initView would quietly undo anything initView had applied. A field with no initializer and a default of false means retry is offered, whatever the order turns out to be. The views assigned in initView have no initializers either, so they are not affected.

The public switch is setRetryEnabled(boolean), phrased positively for callers, with isRetryEnabled alongside it. setRetryEnabled goes through a small private applyRetryState that sets the retry button to GONE or VISIBLE. It checks the button for null, so calling it very early cannot crash. initView also calls it after wiring the listeners. That keeps the button's visibility matching the flag from the start rather than depending on the layout default.

Hiding the button alone is not enough to promise that RetryTakePhoto never arrives. A hidden view does not normally get taps, but performClick or an accessibility action can still call onClick. So onClick checks the flag too. The retry branch only fires when v is the retry button and mRetryDisabled is false. For example, after setRetryEnabled(false), a call to onClick with the retry button used to produce onCancel(RetryTakePhoto). Now it produces no callback at all. A cancel tap still produces onCancel(Cancel), unchanged.

I considered unregistering the click listener instead of checking a flag. That would split the retry state between the listener wiring and visibility, and re-enabling would then have to re-register it. One flag checked in one place is simpler and easier to test. I also kept the single onCancel method and the ClickOperation enum as they are. Both callback implementations switch on those values, and ScanDismissListener compares against ClickOperation.Cancel, so the interface has to stay put.

The comments have to follow the new behaviour. The class header now says that empty parts are hidden and that retry can be withdrawn. The onClick comment notes that a retry tap is dropped while retry is withdrawn. The FailViewCallback doc says that only Cancel arrives in that state. The rest of the header, about initView having to run before the setters, still holds, because the new setter code writes into the same views.

Existing callers compile unchanged, since every method they use keeps its signature. They also behave the same when they pass real content and never touch the new switch. The one change they might notice is that a null preview bitmap or an empty message now collapses that part of the screen instead of leaving a blank. That is the point of the task.

Tests should pin down the following. setFailImage(null) leaves the image GONE, and a later non-null bitmap makes it VISIBLE again. setFailMessageInfo(null) and setFailMessageInfo("") both hide the message, and a non-empty string shows it with that text. A new view reports isRetryEnabled() as true and shows the retry button. After setRetryEnabled(false) the button is GONE, and performClick on it never reaches a recording callback, while cancel still delivers Cancel. Turning retry back on restores both the visibility and the RetryTakePhoto report.

@@ -1,13 +1,17 @@
 /*
  * Shows the failure screen after an image analysis attempt. It inflates the scanning-fail layout
- * and lets the caller fill in a failure picture and message. Taps on its two buttons go to one
- * registered FailViewCallback. initView must run before the setters, since they write into the
- * views it looks up, and taps are dropped until a callback is set.
+ * and lets the caller fill in a failure picture and message. Parts the caller leaves empty are
+ * hidden: a null picture hides the image, and a null or empty message hides the message line.
+ * The retry button can be withdrawn when another photo would not help, and then only cancel is
+ * offered. Taps on its two buttons go to one registered FailViewCallback. initView must run
+ * before the setters, since they write into the views it looks up, and taps are dropped until a
+ * callback is set.
  */
 package com.altanex.altanex.view.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
     private TextView alyisifail_cancel;
     private TextView alyisifail_retry_takephoto;
+    /**
+     * True once the caller has withdrawn the retry option. It has no initializer, so the default
+     * of false (retry offered) holds however early initView runs.
+     */
+    private boolean mRetryDisabled;
     /**
      * Single listener for both buttons. Setting a new one replaces the old one, and setting null
      * stops all reporting.
@@ -45,16 +54,18 @@
         camera_analsys_failmesssgae = (TextView) findViewById(R.id.camera_analsys_failmesssgae);
         alyisifail_cancel.setOnClickListener(this);
         alyisifail_retry_takephoto.setOnClickListener(this);
+        applyRetryState();
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons report through onCancel, and only the ClickOperation value tells a cancel
-        // tap from a retry-photo tap.
+        // tap from a retry-photo tap. A retry tap is dropped while retry is withdrawn, even if it
+        // arrives through a programmatic click on the hidden button.
         if (mCallback != null) {
             if (v == alyisifail_cancel) {
                 mCallback.onCancel(AnalysisFailView.ClickOperation.Cancel);
-            } else if (v == alyisifail_retry_takephoto) {
+            } else if (v == alyisifail_retry_takephoto && !mRetryDisabled) {
                 mCallback.onCancel(AnalysisFailView.ClickOperation.RetryTakePhoto);
             }
 
@@ -62,12 +73,42 @@
     }
 
     public void setFailImage(Bitmap failimage) {
+        if (failimage == null) {
+            camera_analsys_fail_image.setImageDrawable(null);
+            camera_analsys_fail_image.setVisibility(View.GONE);
+            return;
+        }
         camera_analsys_fail_image.setImageBitmap(failimage);
+        camera_analsys_fail_image.setVisibility(View.VISIBLE);
     }
 
     public void setFailMessageInfo(String message) {
+        if (TextUtils.isEmpty(message)) {
+            camera_analsys_failmesssgae.setText(null);
+            camera_analsys_failmesssgae.setVisibility(View.GONE);
+            return;
+        }
+        camera_analsys_failmesssgae.setText(message);
+        camera_analsys_failmesssgae.setVisibility(View.VISIBLE);
+    }
 
-        camera_analsys_failmesssgae.setText(message);
+    /**
+     * Offers or withdraws the retry-photo button. When withdrawn the button is hidden and retry
+     * taps are not reported, so the callback only ever receives Cancel. Retry is offered by default.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        mRetryDisabled = !enabled;
+        applyRetryState();
+    }
+
+    public boolean isRetryEnabled() {
+        return !mRetryDisabled;
+    }
+
+    private void applyRetryState() {
+        if (alyisifail_retry_takephoto != null) {
+            alyisifail_retry_takephoto.setVisibility(mRetryDisabled ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setFailViewCallback(AnalysisFailView.FailViewCallback mCallback) {
@@ -80,7 +121,8 @@
     }
 
 /**
- * The one method receives Cancel or RetryTakePhoto, matching the button that was tapped.
+ * The one method receives Cancel or RetryTakePhoto, matching the button that was tapped. While
+ * retry is withdrawn through setRetryEnabled(false), only Cancel arrives.
  */
 public interface FailViewCallback {
 
